When a resource type has no transformation registered under its exact class, the helper takes whichever registered supertype it meets first while walking the transformation map. With a map holding entries for both a general type and a more specific one, say `Object` and `Number` for an `Integer` resource, the one chosen depends on the map's iteration order. That can apply the generic transformation when a tailored one exists.

The lookup should pick the registered type closest to the resource class in its inheritance chain, so the most specific transformation wins. Everything else about the lookup should behave exactly as it does today.

Today `getTransformation` first asks the `transformations` map for an exact match on the resource class. If that misses, it loops over `entrySet()` and takes the first entry whose key `isAssignableFrom(resourceClass)`, then breaks. If nothing matches at all, it either throws the "Missing transformation" `IllegalArgumentException` or returns `UnitTransformation.get()`. Which of those happens depends on `transformations.isEmpty() && transformationRequired`.

The weak spot is the loop's "first assignable entry wins" rule. The map comes in from `init` as a plain `Map<Class<?>, Transformation<?>>`, so nothing promises an iteration order that reflects type specificity. When a caller registers a transformation for a broad type and another for a narrower one, and the resource class sits below both, the result is an accident of ordering. For most maps, ordering follows hash buckets.

Take keys `Object.class → T1` and `Number.class → T2`, with a decoded resource of class `Integer`. The exact lookup misses. Both keys are assignable from `Integer`, so the present loop returns T1 or T2 depending on which entry the map yields first. With the new rule, `Number` is one step up from `Integer` and `Object` is two steps up, so T2 is chosen every time.

The feature I want is "closest registered supertype wins". I measure closeness by inheritance distance: the least number of hops from the resource class to the key, where one hop follows either the superclass or one of the directly implemented interfaces. That is a breadth-first walk over `getSuperclass()` and `getInterfaces()`. A `visited` set keeps shared interfaces, such as the diamonds that `Serializable` or `Comparable` tend to create, from being expanded twice. The walk returns the level at which the target first appears.

The code itself suggests a simpler option: keep the best candidate so far and replace it only when the new key is assignable to the old one, meaning it is a subtype. That handles straight chains. It says nothing useful when two candidates are unrelated, for example a superclass and an interface at different depths, and then ordering decides again. The distance rule gives a definite number for every candidate and settles those cases too. When two candidates really are at the same distance, I keep the first one met. That matches what the loop does today, so the only behaviour that moves is where a strictly closer match exists.

One edge case needs care. `Object.class.isAssignableFrom(someInterface)` is true, yet an interface's `getSuperclass()` is null, so the walk from an interface never reaches `Object`. The key has already passed the `isAssignableFrom` check, so it must still count as a match. For that case the distance function falls back to `Integer.MAX_VALUE - 1`. That value loses to any real path, but it is still smaller than the starting `closestDistance` of `Integer.MAX_VALUE`, so an `Object` registration alone still gets picked for an interface-typed resource, just as it does now.

The exact-match fast path stays as it is: a direct `transformations.get(resourceClass)` hit is by definition at distance zero, so there is no reason to walk anything. The no-match branch also stays untouched. When no key is assignable, the new search returns null and control falls through to the same `isEmpty() && transformationRequired` check, with the same exception text or `UnitTransformation.get()`. The search runs only where the old loop ran, so the exception and its text are not affected.

I put the search into a private helper that returns the chosen transformation or null. `getTransformation` then reads as exact match, then closest supertype, then fallback. Another private static method computes the distance. It has no state and only inspects `Class` objects, so static fits. It needs `Set`, `HashSet` and `Collections` for the visited set and for adding the interface array in one call, so those imports come along. The unchecked cast to `Transformation<Z>` moves into the helper with its own `@SuppressWarnings`, the same kind of cast the current loop already makes.

Callers see no signature change. `ResourceDecodeJob` still calls `getTransformation((Class<Z>) resourceSubClass)` and gets a `Transformation<Z>` back. The only observable difference is which transformation comes back when several registered supertypes apply. `init` and `clear` need no change, since no new field is stored.

For performance, the walk happens only on the miss path after the exact lookup. It covers a handful of classes per candidate, bounded by the depth of the type hierarchy, and the number of registered transformations per request is normally tiny. I would rather not add any memoisation of results here. That would bring back the state-reset questions that `clear` already has to answer for the load data and cache keys, and the gain would be negligible.

A test should pin several things down. With `{Object → T1, Number → T2}` and resource class `Integer`, the result is T2 whatever the map's insertion order. It should be checked with both a `LinkedHashMap` that inserts `Object` first and one that inserts `Number` first. With `{Comparable → T3, Object → T1}` and `Integer`, the result is T3, since `Comparable` is one hop away through the interface list. With only `{Object → T1}` and an interface as the resource class, T1 is still returned. An exact key still returns its own transformation. An empty map with `transformationRequired` set to true still throws, and an empty map with it false still gives `UnitTransformation`.

@@ -16,9 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 保存一次解码请求的参数，并向注册表查询加载、编码所需的组件
 public final class LoadHelper<Transcode> {
@@ -164,12 +167,7 @@
         @SuppressWarnings("unchecked") Transformation<Z> result =
           (Transformation<Z>) transformations.get(resourceClass);
         if (result == null) {
-            for (Map.Entry<Class<?>, Transformation<?>> entry : transformations.entrySet()) {
-                if (entry.getKey().isAssignableFrom(resourceClass)) {
-                    result = (Transformation<Z>) entry.getValue();
-                    break;
-                }
-            }
+            result = findClosestTransformation(resourceClass);
         }
         if (result == null) {
             if (transformations.isEmpty() && transformationRequired) {
@@ -182,6 +180,53 @@
             }
         }
         return result;
+    }
+
+    // 在所有可赋值的注册类型中，选择与资源类型继承距离最近的变换；距离相同时保留先遍历到的
+    @SuppressWarnings("unchecked")
+    private <Z> Transformation<Z> findClosestTransformation(Class<Z> resourceClass) {
+        Transformation<Z> closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Class<?>, Transformation<?>> entry : transformations.entrySet()) {
+            Class<?> key = entry.getKey();
+            if (!key.isAssignableFrom(resourceClass)) {
+                continue;
+            }
+            int distance = inheritanceDistance(resourceClass, key);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = (Transformation<Z>) entry.getValue();
+            }
+        }
+        return closest;
+    }
+
+    // 从 resourceClass 出发，沿父类与接口逐层向上，返回到达 target 所需的最少层数
+    private static int inheritanceDistance(Class<?> resourceClass, Class<?> target) {
+        List<Class<?>> level = new ArrayList<>();
+        level.add(resourceClass);
+        Set<Class<?>> visited = new HashSet<>();
+        int distance = 0;
+        while (!level.isEmpty()) {
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> current : level) {
+                if (current == target) {
+                    return distance;
+                }
+                if (!visited.add(current)) {
+                    continue;
+                }
+                Class<?> superclass = current.getSuperclass();
+                if (superclass != null) {
+                    next.add(superclass);
+                }
+                Collections.addAll(next, current.getInterfaces());
+            }
+            level = next;
+            distance++;
+        }
+        // Object 可赋值给接口类型，但不在接口的父链上；视为最远的匹配
+        return Integer.MAX_VALUE - 1;
     }
 
     public ArrayPool getPool() {
